Browsing a Google Drive folder can be narrowed only by file type. In a folder holding many spreadsheets or subfolders, a caller that knows part of an entry's name still gets everything of that type and has to scroll or filter the result itself.

Let a listing also be restricted by a search text typed by the user. Case should not matter, and when several words are given, all of them must occur in the name, in any order. Folders should be narrowed along with files. Blank or missing text means no restriction, and existing listing calls must behave as they do today.

The listing today takes a folder, a file filter, and two sort settings. Its own description says folders are always kept and other entries are kept only if their extension passes fileFilter. Nothing in those parameters refers to the name as a person knows it. Someone looking for a March stock sheet among many files with the same extension gets all of them back, plus every subfolder.

The place to narrow is the loop over fileList, where each holder is sorted into listDirectory or listFile. A check at the top of that loop covers both kinds of entry at once, and whatever happens to the two lists afterwards simply works on fewer elements. Filtering in the caller, on the emitted list, would also work, but every screen wanting a search would then have to repeat the rule, while the type rule already lives here. Asking Drive to do the search is another route, but queryFiles receives only cloudPath in this code, so that would mean a different request with matching rules I do not control.

The explorer presenter calls getFilesList with four arguments, so that signature has to stay. I keep it and let it hand an empty search text to a five-argument variant that carries the real body. The new argument, nameQuery, sits beside fileFilter because both decide what is kept, while the two booleans decide order. The argument counts differ, so existing calls resolve exactly as before.

Folders need a decision, since today no filter touches them. If they stayed in regardless, a search for one file would still return every subfolder, which defeats the purpose in a crowded directory. It would also make it impossible to search for a folder by name. So the name check applies to them too, and only fileFilter continues to ignore them. A screen that wants unrestricted navigation gets it by leaving the text blank. The description has to say this, because "always kept" stops being true once a text is given.

For the rule itself I prefer words over one contiguous phrase. People remember fragments, not the separators between them, and names mix spaces, underscores and hyphens. The text is trimmed, lowercased and split on whitespace once, before the Single is created, and each word must then be contained in the lowercased name. I use Locale.ROOT on both sides, so that the outcome does not depend on the device language; a Turkish default locale, for instance, lowercases a capital I differently.

Take a folder containing a subfolder "Archive" and the files "March Stock.csv" and "stock_april.csv", with a fileFilter that accepts both files. The present code keeps all three whatever the user has in mind. With the text "stock march", the words become "stock" and "march": "Archive" fails on the first, "stock_april.csv" passes the first but fails on the second, and only "March Stock.csv" is kept. With "ARCHIVE" only the subfolder remains. With "   " there are no words and all three come through, as they do for a four-argument call.

A null or blank text yields an empty array, so the matching loop never runs and the entry's name is not even read there. That matters for existing callers, because the new check then cannot introduce a failure on the old path. One comment in the loop does need mending: getMimeType is described as being called on every holder, but with a search text it is reached only by those whose name matches. A text that matches nothing leaves both lists empty, which should come out as an empty list and not as an error.

A test should pin down that the four-argument call and a blank text give the same entries, that case and word order are ignored, that one missing word excludes an entry, and that folders are narrowed as well. It should also check that a file whose name matches but whose extension fileFilter rejects stays out, since the two restrictions are meant to combine. The splitting and matching are small static helpers with no Drive dependency, so most of this can probably be exercised with a stubbed helper returning a fixed list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleRestDriveManager extends CloudManager {
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Emits the children of cloudPath (null reaches the helper, which lists the root). Folders are
-     * always kept, while other entries are kept only if their extension passes fileFilter.
+     * Lists the children of cloudPath without restricting them by name.
      */
     public Single<List<GoogleDriveFileHolder>> getFilesList(String cloudPath, String fileFilter, boolean sortByDate, boolean ascending) {
+        return getFilesList(cloudPath, fileFilter, "", sortByDate, ascending);
+    }
+
+    /**
+     * Emits the children of cloudPath (null reaches the helper, which lists the root). Files and
+     * folders alike are kept only if their name contains every word of nameQuery, ignoring case; a
+     * null or blank nameQuery keeps all names. Files must also have an extension that passes
+     * fileFilter, which does not apply to folders.
+     */
+    public Single<List<GoogleDriveFileHolder>> getFilesList(String cloudPath, String fileFilter, String nameQuery, boolean sortByDate, boolean ascending) {
+        String[] queryWords = splitNameQuery(nameQuery);
         return Single.create(emitter -> driveServiceHelper.queryFiles(cloudPath)
                 .addOnSuccessListener(fileList -> {
                     // Folders and matching files are collected and sorted apart, then joined
@@ -66,7 +77,11 @@
                     List<GoogleDriveFileHolder> listFile = new ArrayList<>();
 
                     for (GoogleDriveFileHolder googleDriveFileHolder : fileList){
-                        // getMimeType is called on every holder, so each entry is expected to
+                        // The name check comes first, so it narrows folders as well as files.
+                        if (!containsAllWords(googleDriveFileHolder.getName(), queryWords)) {
+                            continue;
+                        }
+                        // getMimeType is called on every remaining holder, so each is expected to
                         // carry a MIME type. Here it is matched against the library's folder
                         // constant.
                         if (googleDriveFileHolder.getMimeType().equals(DriveServiceHelper.TYPE_GOOGLE_DRIVE_FOLDER)){
@@ -104,6 +119,29 @@
     }
 
     /**
+     * Splits nameQuery into lowercase words. A null or blank query gives an empty array.
+     */
+    private static String[] splitNameQuery(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return new String[0];
+        }
+        return nameQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether name contains each of the lowercase queryWords, in any order. With no words
+     * every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * folderName and rootFolderName reach the helper in swapped order: parent first, new folder
      * second. The created holder is discarded, and success is reported only as true.
      */
